When a group row in the concern settings list is expanded, its collapsed name, department and the third view beside them disappear from sight but still take up their space. The expanded row shows its own copy of the name and department, so it also carries an empty area the size of what was hidden. An expanded group should take up room only for what it shows. Collapsed groups must look as they do today, and a row that is recycled or toggled between the two states must always end up with exactly one look.

A group row has two looks, and entity.isExpanded() picks between them at bind time. In the expanded branch, the three views of the collapsed look (name, dep and gz) are passed to setVisible with false, while the info_ll, ll and line views are passed to setGone with true. The collapsed branch mirrors this: setVisible with true for the first three, setGone with false for the other three. So the two halves of the switch hide their views by different means.

That difference is the fault. The comment above the branch says it plainly: setVisible(false) leaves a view invisible but still taking space, while setGone with false removes it from the layout. The expanded look is therefore drawn around three views nobody can see. The name and department are written a second time into name2 and dep2, so nothing is lost by dropping the first copies, and the space they keep serves no reader of the row.

Take a group with isExpanded() true. Today name, dep and gz end up INVISIBLE, and info_ll, ll and line end up VISIBLE, so all six take part in measuring the row. With the change, name, dep and gz end up GONE and the other three stay VISIBLE, so only the expanded look is measured. For a group with isExpanded() false, name, dep and gz are VISIBLE and the other three are GONE, both before and after. The collapsed look does not move.

The smallest fix would be to swap setVisible for setGone in the six calls and leave the branches standing. That would work, but the structure is what let the mismatch in: each view is named once per branch, and each branch picks its own call. I prefer to state which views belong to which look in two short lists and have one private method apply them. Every view in a list then gets the same treatment in both directions, and hiding one look cannot drift away from hiding the other.

I considered keeping setVisible and shrinking the row some other way, for instance by changing margins or heights at bind time, and I reject it. The adapter already uses setGone for the expanded views, and that is exactly the behaviour the collapsed views lack. Reworking the layout so that both looks share one set of text views would also remove the gap, but it is a larger redesign and would touch resources that this problem does not require.

Recycling matters here. A holder last bound to an expanded group can be reused for a collapsed one, so all six visibilities must be set on every bind, not only the ones that turn on. The method does that: the collapsed list gets setGone(id, !expanded) and the expanded list gets setGone(id, expanded). Since setGone with true makes a view visible again, a name that was GONE in the previous use of the holder comes back without any separate reset.

The arrow image keeps its own line, because it changes its picture rather than its presence, and it is never hidden by this switch. The click listener on the expand area is set up after the switch and stays as it is. Texts also stay written to both copies, which is still right: either set may be the one shown at the next bind, and both need current text.

One thing has to be checked outside this class, namely the row's layout resource. Views that go GONE stop contributing to the size of their parent, and anything positioned relative to them moves. The expand area probably holds the arrow as well as some of these three views, in which case it keeps a height and can still be tapped to collapse the group. If its height comes mainly from the name text, it will become shorter when expanded, and that deserves a look on a device before this is settled.

For callers nothing changes in how the adapter is used. FocusSettingFragment constructs it from a list of items, and the constructor and the two public view type constants keep their form. The new lists and the method are private. What a user notices is a more compact expanded group. The opening comment of the class says the expanded row hides the collapsed views, and I want it to say that they leave the layout, since that is now the point.

A test should bind a group holder with an expanded entity and assert that name, dep and gz are GONE, not merely different from VISIBLE, because INVISIBLE would pass the weaker check. It should then bind the same holder to a collapsed entity and assert that those three are VISIBLE and that info_ll, ll and line are GONE. Binding the expanded entity once more closes the loop and covers reuse in both directions.

@@ -2,7 +2,8 @@
  * Shows a two-level expandable list of concern settings: group rows built from
  * LeaderTripConcernDataEntity and child rows from ConcernUserInfoEntity. A group row switches
  * between two looks. Collapsed, it shows the name, department and one more view. Expanded, it
- * hides those and shows extra layouts with a second copy of the name and department. Tapping its
+ * takes those out of the layout, so that they leave no empty space behind, and shows extra
+ * layouts with a second copy of the name and department. Tapping its
  * expand area calls the base adapter's expand or collapse, which inserts or removes that group's
  * children in the list. Cancel and add buttons are forwarded as item-child clicks.
  */
@@ -29,6 +30,24 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    /**
+     * Views of a group row that belong to its collapsed look only.
+     */
+    private static final int[] COLLAPSED_GROUP_VIEWS = {
+            R.id.item_concern_setting_group_name,
+            R.id.item_concern_setting_group_dep,
+            R.id.item_concern_setting_group_gz
+    };
+
+    /**
+     * Views of a group row that belong to its expanded look only.
+     */
+    private static final int[] EXPANDED_GROUP_VIEWS = {
+            R.id.item_concern_setting_group_info_ll,
+            R.id.item_concern_setting_group_ll,
+            R.id.item_concern_setting_group_line
+    };
+
     public TripConcernUserAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_concern_setting_group);
@@ -49,23 +68,7 @@
                 helper.setText(R.id.item_concern_setting_group_dep, entity.getDEPARTMENT_NAME());
                 helper.setText(R.id.item_concern_setting_group_dep2, entity.getDEPARTMENT_NAME());
                 helper.setImageResource(R.id.item_concern_setting_group_img, entity.isExpanded() ? R.drawable.icon_trip_down : R.drawable.icon_trip_up);
-                // setVisible(false) leaves a view invisible but still taking space, while setGone
-                // with false removes it from the layout.
-                if (entity.isExpanded()) {
-                    helper.setVisible(R.id.item_concern_setting_group_name, false);
-                    helper.setVisible(R.id.item_concern_setting_group_dep, false);
-                    helper.setVisible(R.id.item_concern_setting_group_gz, false);
-                    helper.setGone(R.id.item_concern_setting_group_info_ll, true);
-                    helper.setGone(R.id.item_concern_setting_group_ll, true);
-                    helper.setGone(R.id.item_concern_setting_group_line, true);
-                } else {
-                    helper.setVisible(R.id.item_concern_setting_group_name, true);
-                    helper.setVisible(R.id.item_concern_setting_group_dep, true);
-                    helper.setVisible(R.id.item_concern_setting_group_gz, true);
-                    helper.setGone(R.id.item_concern_setting_group_info_ll, false);
-                    helper.setGone(R.id.item_concern_setting_group_line, false);
-                    helper.setGone(R.id.item_concern_setting_group_ll, false);
-                }
+                showGroupLook(helper, entity.isExpanded());
                 // A new listener is set on each bind, replacing the one left from the item this
                 // recycled row showed before.
                 helper.getView(R.id.item_concern_setting_group_ll_expand).setOnClickListener(new View.OnClickListener() {
@@ -97,4 +100,19 @@
                 break;
         }
     }
+
+    /**
+     * Switches a group row to its expanded or collapsed look. Every view of both looks is set on
+     * each call, so a recycled row keeps nothing from the item it showed before.
+     */
+    private void showGroupLook(BaseViewHolder helper, boolean expanded) {
+        // setGone with false removes a view from the layout, while setVisible(false) would leave
+        // it invisible but still taking space.
+        for (int id : COLLAPSED_GROUP_VIEWS) {
+            helper.setGone(id, !expanded);
+        }
+        for (int id : EXPANDED_GROUP_VIEWS) {
+            helper.setGone(id, expanded);
+        }
+    }
 }
